In the mapping property pages, a schema stored as "sales" finds nothing when the refreshed database reports it as "SALES": the table choices are blank, although the tables exist. Letter case alone should not hide them. When no schema matches exactly and just one differs only in case, offer that schema's tables and columns. Exact matches, ambiguous cases and the stored schema value must stay as they are.

With refreshed metadata, refreshTableItem walks the tables and keeps one when filtering is off or when schema.equals(table.valueOf("@schema")) holds. That comparison is case-sensitive. The schema argument comes from the model side, while @schema on a table carries the spelling from the database, so the two can disagree in case alone. Many databases fold unquoted identifiers to one case, which makes such a mismatch easy to get. refreshColumnItem hands the same raw schema to DataModelHelper.getColumns, which probably compares just as strictly; that still has to be checked, but passing the database's own spelling is right either way.

Take a stored schema of "sales", database schemas HR and SALES, and a table ORDERS in SALES. Today no table passes the comparison, so names holds only the blank entry added before the loop and editTables stays empty. With the new behaviour the argument resolves to "SALES", ORDERS passes, and names holds the blank entry and "ORDERS". If the stored value is already "SALES", it is found exactly and returned unchanged, so the result is the same as now.

The shortest route would be equalsIgnoreCase in the loop, but I reject it. A database with quoted identifiers can hold both "SALES" and "Sales", and a loose comparison would mix their tables even for a user who stored one of them exactly. It would also do nothing for columns, whose lookup sits behind DataModelHelper. Resolving the schema name once, before either lookup, serves both methods under one rule. KeyAttributeMappingPropertySection passes the same currentSchema to the table and column refreshes, so the two lists should agree on which schema they mean.

I resolve against DataModelHelper.getSchemaNames(db) rather than against the schemas seen on tables. That way an exactly matching schema that happens to have no tables still wins over a differently cased neighbour. This relies on those names being spelled as in the tables' @schema, which is probably so and worth confirming. An empty schema is returned untouched, so the unfiltered listing stays available. An empty list of schema names also leaves the argument alone, and so does the ambiguous case: "sales" against "SALES" and "Sales" keeps its own spelling and matches no table, because guessing between two real schemas would be worse than showing none.

The resolved name is used only for lookup. It is never written to the model, so the stored schema keeps its spelling, and no public signature changes. The comment at the top of the file describes filtering by the schema argument and needs to mention the fallback. Tests should pin down the exact match, the single case-insensitive match for both tables and columns, the ambiguous pair, the empty schema, and an exact schema without tables next to a populated one that differs only in case.

@@ -4,6 +4,8 @@
  * reports the database as refreshed, it lists choices from the live metadata. Otherwise it shows a
  * single disabled entry holding the stored or inherited value. refreshTableItem filters tables by
  * its schema argument, and refreshColumnItem looks up columns by its schema and table arguments.
+ * When the database has no schema of exactly that name, both use the only one that differs from it
+ * just in letter case, if there is one.
  * All three make the item non-editable when the project is not editable.
  */
 package com.cyderex.ide.ui.properties;
@@ -88,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Returns the database's own spelling of schema. An exact match wins. Otherwise the only name
+	 * that matches when case is ignored is returned. With no such name, or with several, schema
+	 * comes back unchanged.
+	 */
+	private static String resolveSchema(IDatabase db, String schema) {
+		String[] schemas = DataModelHelper.getSchemaNames(db);
+		if (StringUtils.isEmpty(schema) || ArrayUtils.isEmpty(schemas) || ArrayUtils.contains(schemas, schema)) {
+			return schema;
+		}
+
+		String resolved = null;
+		for (String candidate : schemas) {
+			if (schema.equalsIgnoreCase(candidate)) {
+				// Two spellings, such as SALES and Sales, leave no safe choice.
+				if (resolved != null && !resolved.equals(candidate)) {
+					return schema;
+				}
+				resolved = candidate;
+			}
+		}
+
+		return resolved == null ? schema : resolved;
+	}
+
 	public static final void refreshTableItem(IMFElement model, String schema, IDatabase db, DBElementPropertyItem item,
 			boolean isEditableProject) {
 		if (model == null) {
@@ -106,9 +133,10 @@
 				names.add("");
 				Iterator<ITable> tableIterator = tables.iterator();
 
+				String dbSchema = resolveSchema(db, schema);
 				while (tableIterator.hasNext()) {
 					ITable table = tableIterator.next();
-					if (!filter || schema.equals(table.valueOf("@schema"))) {
+					if (!filter || dbSchema.equals(table.valueOf("@schema"))) {
 						names.add(table.valueOf("@name"));
 						editTables.add(table);
 					}
@@ -158,7 +186,7 @@
 		String colName = DataModelHelper.getCurrentColumn(model, "db:column");
 		if (DataModelHelper.isDBRefreshed(db)) {
 			IDBMetaData dbMetaData = db.getDBMetaData();
-			List<IColumn> cols = DataModelHelper.getColumns(dbMetaData, schema, tableName);
+			List<IColumn> cols = DataModelHelper.getColumns(dbMetaData, resolveSchema(db, schema), tableName);
 			List<String> names = DataModelHelper.getColumnNames(cols, true);
 			Collections.sort(names);
 			item.setItems(names.toArray(ArrayUtils.EMPTY_STRING_ARRAY), colName, "", "");
